A full-serialization annotation object can only be asked whether one given object equals it. When a descriptor carries several annotations, code checking it cannot easily tell an unrelated annotation from a serialization declaration whose flags disagree. We want to hand over a set of annotations and get back the first contradicting declaration, or null if there is none, so inconsistent descriptors can be caught. Existing behaviour stays as it is.

Today the only comparison this class offers is equals, which takes any Object and answers with a boolean. The comment at its top says the result starts true and is cleared when a flag differs, and deserializable() just above it always returns true. That suits a yes or no question about one object, but a plain false cannot say why. The argument may be some other kind of annotation, which is harmless, or a SerializableClass with different flags, which is a real contradiction.

The distinction matters because of how these objects are used. Serializers across the program construct one with a byte such as 3 or 28 and attach it to a descriptor, which can presumably hold other annotations too. Asking such a collection whether it contains this object does not settle the matter either: it can hold a matching declaration and a contradicting one at once, and containment would still report true. So I want a method that walks the annotations, ignores whatever is not a SerializableClass, and returns the first one that is not equal to this object.

Returning the annotation itself is more useful than a boolean, since the caller can read its flags and decide what to report. Null then means nothing disagrees, which includes the case where no declaration is present at all; the Javadoc has to say so, because it would be easy to read null as proof of a match. I delegate the comparison to equals and do not test the two flags again, so there remains one definition of agreement. The method is an instance method because the object it is called on supplies the expected flags.

Take a collection holding an unrelated annotation followed by a SerializableClass with serializable=false and deserializable=true. Calling equals on each in turn gives false both times under the present code, so the caller has to do its own type check to separate them. With the new method the first element is skipped and the second is returned. If the second element is instead a SerializableAnnotation3 built with byte 12, it should compare equal whatever the receiver's byte is, and the result is null. An empty collection also gives null. A null element fails the type check and is skipped, while a null collection throws from the loop, which I think is right for a caller mistake.

The parameter is an Iterable of Annotation subtypes, so lists and sets both work, and the only extra import is Annotation from the standard library. The method keeps no state, so the class description saying an instance holds only the variant byte stays true, and no constructor or existing signature changes. A test should pin down the mixed collection, a matching entry placed before a contradicting one, two contradicting entries to fix that the first is returned, and the empty collection.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.gardalix.annotations.SerializableClass;
+import java.lang.annotation.Annotation;
 
 /**
  * An instance holds nothing but the final variant byte, so its answers are fixed at construction.
@@ -71,6 +72,33 @@
         // This constant is the deserializable flag that equals compares against the other object's
         // flag, so changing it changes which objects count as equal.
         return true;
+    }
+
+    /**
+     * Searches the annotations attached to one declaration, such as a serial descriptor, for a
+     * SerializableClass whose flags contradict this object. Unlike a false from equals, a result
+     * here always means a real disagreement and never just an unrelated annotation.
+     *
+     * @param annotations the annotations to search, in the order they should be checked
+     * @return the first SerializableClass that is not equal to this object, or null when there is
+     *         none. Null is also the answer when no SerializableClass is present at all, so it does
+     *         not prove that a matching one was found.
+     */
+    public final SerializableClass findConflicting(Iterable<? extends Annotation> annotations) {
+        for (Annotation annotation : annotations) {
+            // Other annotation types say nothing about these flags, so they are passed over. A null
+            // element fails instanceof and is passed over too.
+            if (!(annotation instanceof SerializableClass)) {
+                continue;
+            }
+            SerializableClass candidate = (SerializableClass) annotation;
+            // equals stays the only place that decides what agreement means. The search goes on
+            // after a match, because a later entry may still disagree.
+            if (!equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
